The insurance detail record keeps every value as raw text, so each caller has to turn the deposit amount, the term in months and the refund flag into real values on its own. Nothing gives one agreed reading. A blank or malformed amount makes a naive parse throw, and a refund flag with stray spaces reads as "not refundable". The record should offer safe, typed readings of these three values that never throw and agree with what the detail screen shows today. The stored strings must stay as they are, so the JSON mapping and existing callers keep working.

Today the bean is a flat holder. `insurance_amounts`, `month` and `can_refund` are plain `String` fields, and their getters hand the text back as stored. The comments say so openly. The amount comment says any arithmetic needs a parse at the caller. The refund comment says tests on the flag must compare text. The class header says callers must parse amounts, times and flags themselves. So the weakness is documented. It lives in every place that wants a number or a boolean, and not in this class.

That matters because the parsing is easy to get wrong, and there is no common rule. A caller that does `new BigDecimal(getInsurance_amounts())` or `Double.parseDouble(...)` on a missing or empty amount throws. A `NumberFormatException` from the text "" ends whatever screen logic called it. The detail screen decides whether to show the refund entry with `"1".equals(data.getCan_refund())`. A second caller that trims, or accepts another spelling, would disagree with it about the same record.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean. I want three readers. The amount comes back as a decimal. The term comes back as a whole number of months. The refund flag comes back as a boolean. The first two give a clear "unknown" answer rather than throwing, and the flag reads as false when its text is missing.

I will not change the field types. Gson fills this class from the response by field name, so the fields must stay `String` to match what the server sends. The screen also sets `data.getMonth()` and `data.getInsurance_amounts()` straight into text views, so those getters must return exactly what they return now. The new readers sit beside the existing getters. They add no fields, so deserialization is untouched.

For the amount I use `BigDecimal` rather than `double`. It is money, and `BigDecimal` keeps the text's exact digits and scale. "199.00" stays 199.00 and does not become a binary approximation. When the text is null, blank after trimming, or not a number, the reader returns null. A caller can then tell "no amount known" from a real zero, which a default of 0 would hide.

For the month I return an `Integer` with the same null-for-unknown rule, for consistency with the amount. A negative term makes no sense for a policy length, so negative values also come back as null instead of being passed on. A decimal such as "12.5" fails `Integer.parseInt` and also gives null. That is right for a field shown as a count of months.

For the refund flag I keep the one meaning already in use: "1" means refundable. I only add trimming, so " 1" also reads as true. Null, empty text, "0" and anything else read as false. I deliberately do not accept "true" or "yes". The screen's own test accepts only "1", and widening the rule here would let the two disagree on text the server might plausibly send. The screen keeps its comparison as it is. It gets exactly what it gets today, and it can move to the reader later without changing behaviour, except for padded values.

The trimming and blank check are the same for the amount and the month. I put them in one private static helper that returns the trimmed text, or null when nothing is left. Both readers then share one rule for "empty". I do not apply the helper to `effect_time` and `invalid_time`. Their format is not pinned down anywhere in this class, and guessing a date pattern would make up a contract. The field comment there still truthfully says nothing checks their order, and the header should say the times are left to callers.

Some worked values. With `insurance_amounts` = "199.00", a caller's parse and `getInsuranceAmountsValue()` both give 199.00. With "", a caller's `new BigDecimal("")` throws today, while the reader returns null. With " 88 ", a bare `new BigDecimal(" 88 ")` also throws because of the spaces, while the reader trims and returns 88. With `month` = "12", the reader gives 12. With "-3" or "abc" it gives null. With `can_refund` = " 1", the screen's test is false and `isRefundable()` is true. With "1", both are true. With null, both are false.

Some comments become false and must be mended. The class header says callers must parse amounts and flags themselves, and that accessors have no null checks. The typed readers now handle null, so I narrow the "no null checks" statement to the plain accessors and say which values have typed readings. The field comment on `insurance_amounts` should point to the decimal reader, and the one on `can_refund` to the flag reader. The new code needs `java.math.BigDecimal`, so that import goes in next to `java.util.List`. Nothing else in the file changes: the picture lists, the nested picture classes and every existing getter and setter stay byte for byte.

A test should pin down the edge cases above. For the amount: null, "", and "   " all give null. "abc" gives null. " 88 " gives 88. "199.00" keeps scale 2. For the month: "0" gives 0, "-1" gives null, "12.5" gives null. For the refund flag: only trimmed "1" is true, and "true", "0", "" and null are false. The test should also check that the raw getters still return the untrimmed original text after the readers are called, since the readers must never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Groups the fields of one record keyed by ins_id: contact and id strings, a time window, phone
  * and purchase details, a refund flag, a type, and two lists of UploadBean.ListBean entries. Every
- * scalar field is kept as a String, so callers must parse amounts, times and flags themselves.
- * Accessors store and return the given references as they are, with no copying and no null checks.
+ * scalar field is kept as a String as it arrives; the amount, the term in months and the refund
+ * flag also have typed readings that never throw, while the times are left for callers to parse.
+ * The plain accessors store and return the given references as they are, with no copying and no
+ * null checks.
  * Two nested classes, IndexPictureBean and BackPictureBean, each pair an id with an abs_url, but
  * the two picture list fields are typed with UploadBean.ListBean rather than these nested types.
  */
@@ -10,13 +12,15 @@
 
 import com.milatec.friendcellphone.bean.system.UploadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceDetailBean {
 
     private String ins_id;
     /**
-     * insurance_amounts is text, not a number, so any arithmetic needs a parse at the caller.
+     * insurance_amounts is text, not a number; getInsuranceAmountsValue reads it as a decimal and
+     * gives null when the text is missing or cannot be read.
      */
     private String insurance_amounts;
     private String contacts;
@@ -34,7 +38,8 @@
     private String buy_way;
     private String month;
     /**
-     * can_refund is a string rather than a boolean, so tests on it must compare text.
+     * can_refund is a string rather than a boolean; isRefundable reads it with one rule so that
+     * callers need not compare the text themselves.
      */
     private String can_refund;
     private String insurance_type;
@@ -61,6 +66,34 @@
         this.insurance_amounts = insurance_amounts;
     }
 
+    /**
+     * Reads insurance_amounts as an exact decimal, ignoring surrounding blanks. Text that is
+     * missing, empty or not a number gives null instead of throwing, so an unknown amount is never
+     * mistaken for zero. The stored string is left untouched.
+     */
+    public BigDecimal getInsuranceAmountsValue() {
+        String text = trimmedOrNull(insurance_amounts);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text with surrounding blanks removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -141,6 +174,24 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as a whole number of months, ignoring surrounding blanks. Text that is missing,
+     * empty, negative or not a whole number gives null instead of throwing. The stored string is
+     * left untouched.
+     */
+    public Integer getMonthValue() {
+        String text = trimmedOrNull(month);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCan_refund() {
         return can_refund;
     }
@@ -149,6 +200,14 @@
         this.can_refund = can_refund;
     }
 
+    /**
+     * Reads can_refund as a flag. Only "1" counts as refundable, the same value the detail screen
+     * tests for; surrounding blanks are ignored, and anything else, including null, is false.
+     */
+    public boolean isRefundable() {
+        return "1".equals(trimmedOrNull(can_refund));
+    }
+
     public List<UploadBean.ListBean> getIndex_picture() {
         return index_picture;
     }
